When the tipos de documento de identidad or países lookups get a successful HTTP response with no body, the repository posts a success result holding null data. That result reports itself as not successful but carries no error, so screens can neither show data nor an error message. These two lookups should report an empty response as an error, as the comprobante and moneda lookups already do.

In `getTipoIdentidad` and `getPaises`, `onResponse` checks only `response.isSuccessful()` and then posts `Result.success(response.body())`. Retrofit hands back a null body in some cases, for example a 204 or 205 reply, or a 200 whose JSON is literally `null`. In those cases these two methods post `Result.success(null)`. The comment next to the check already says what that means: `isSuccess()` is false and the error stays null. An observer that branches on `isSuccess()` ends up in its failure path with nothing to show. An observer that reads `data` directly probably hits a null list. The pasajero screen uses both lookups through `switchMap`, so it is the most exposed.

`getTipoComprobante` and `getMoneda` already handle this. They require `response.isSuccessful() && response.body() != null` before posting success. Anything else falls into the else branch, where 401 or 403 becomes `Result.noAutorizado()` and every other case becomes `Result.error(...)`. I am giving the two other lookups the same condition. That way a 2xx with no body reaches their existing else branch. Its status is not 401 or 403, so it gets the message those methods already use, "Error al consumir API". I am not adding a separate message for the empty case. Callers already know that text, and the other two lookups don't distinguish the case either.

I also considered keeping the success path and substituting an empty list for a null body. That would hide a malformed server reply behind an empty dropdown and would make these lookups behave differently from comprobante and moneda. I prefer reporting an error, which the user can retry.

Some comments have to change with this. The note above the check in `getTipoIdentidad` describes the old pass-through and has to say the empty body now falls through to the error. The comment in `getTipoComprobante` opens with "Unlike getTipoIdentidad and getPaises". That will no longer be true, so it should say the behaviour is shared. The 401/403 branches, the `onFailure` handlers and every message text stay exactly as they are.

Here is how the main cases come out. A 204 with no body on `getPaises` posts `Result.success(null)` today. After the fix it posts `Result.error("Error al consumir API")`. A 200 with `[]` still has a non-null body, an empty list, so it is still a success with an empty list. That matters: an empty catalogue is not an error. A 200 carrying a populated list behaves as before, so the stub-based repository test that reads `data.get(0)` on países and `data.get(1)` on tipos de identidad keeps passing. A test should pin down three cases for both methods: an empty 2xx gives an error result with that message, a 2xx with `[]` gives success with an empty list, and a 401 with no body still gives `noAutorizado`.

@@ -38,9 +38,10 @@
             @Override
             public void onResponse(@NonNull Call<List<TipoDocumentoIdentidadDto>> call,
                     @NonNull Response<List<TipoDocumentoIdentidadDto>> response) {
-                // Any 2xx passes here even with an empty body, and Result.success(null) then has
-                // isSuccess() false while its error stays null.
-                if (response.isSuccessful()) {
+                // A 2xx with an empty body is not treated as success, because Result.success(null)
+                // would have isSuccess() false while its error stays null. Such a response falls
+                // through to the error message below instead. An empty list is still a success.
+                if (response.isSuccessful() && response.body() != null) {
                     liveData.postValue(Result.success(response.body()));
                 } else {
                     // Codes 401 and 403 are singled out so callers can tell an authorization
@@ -78,7 +79,9 @@
         call.enqueue(new Callback<List<PaisDto>>() {
             @Override
             public void onResponse(@NonNull Call<List<PaisDto>> call, @NonNull Response<List<PaisDto>> response) {
-                if (response.isSuccessful()) {
+                // Same null-body check as getTipoIdentidad, so an empty 2xx is reported as an
+                // error instead of a success without data.
+                if (response.isSuccessful() && response.body() != null) {
                     liveData.postValue(Result.success(response.body()));
                 } else {
                     if (response.code() == 401 || response.code() == 403) {
@@ -110,7 +113,7 @@
         call.enqueue(new Callback<List<TipoComprobanteDto>>() {
             @Override
             public void onResponse(@NonNull Call<List<TipoComprobanteDto>> call, @NonNull Response<List<TipoComprobanteDto>> response) {
-                // Unlike getTipoIdentidad and getPaises, a 2xx with a null body goes to the else
+                // As in getTipoIdentidad and getPaises, a 2xx with a null body goes to the else
                 // branch. Its code is not 401 or 403, so it is reported as an error rather than as
                 // a success with no data.
                 if (response.isSuccessful() && response.body() != null) {
